An ad load looks up the current activity once, before bidding starts, and still uses that same activity when the waterfall begins. Bidding takes time, and in the meantime the user may close the screen or the system may recreate it. The waterfall then receives an activity that is finishing, destroyed or already collected, even if a healthy one is on screen. The waterfall should work with an activity that is usable at the moment it starts. Loads whose activity is still fine must behave as they do now, and loading must still not keep any activity alive.

At present `load` calls `activityProvider.provide()` once, wraps the result in a `WeakReference` and passes that one reference to `fetchAd` and then to `doWaterfall`. The reference is right for bidding, because it is created immediately before the bids are requested. For the waterfall it is only as good as the activity's state after bidding, and nothing checks that state.

The cause is the suspension between the two stages. `fetchAd` ends in `coroutineScope { bids.fetch(this) }`, so `load` can stay suspended for as long as the fetch takes. An activity can finish or be recreated in that window. The weak reference correctly avoids keeping the old activity alive, but it cannot follow the user to the new one. It either still points to a dead activity or returns null from `get()`.

Take a rotation during bidding. Activity A is current when the load starts, and it is destroyed and replaced by activity B before the bids arrive. Under the present lines `doWaterfall` receives the reference to A, so the resolver gets a destroyed activity, or null once A has been collected. With the new check, A's `isDestroyed` is true, the provider is asked again, and the waterfall receives a reference to B, provided that the provider tracks the current activity, as its use here suggests. If A is never touched, the check passes and the waterfall receives the very same reference object as today.

I considered simply calling the provider again before every waterfall. That is shorter, but it changes loads that have no problem: if another activity has opened on top of a healthy A, the bids would be fetched with A and the waterfall would run with the other one. Keeping A while it is usable limits the new behaviour to the case that is actually broken. Postponing the first lookup until after bidding is not an option either, because `fetchAd` needs an activity reference of its own.

An activity counts as usable when the reference still holds it and both `isFinishing` and `isDestroyed` are false. I want the finishing state included, because an activity that has called `finish()` is on its way out even before `onDestroy` runs, and showing anything from it is pointless. A cleared reference is treated exactly like a destroyed activity. The activity is passed straight from `get()` into the check and is not stored in a local variable, so the function that may call the provider again declares no strong reference of its own to the old activity.

The second call to `provide()` needs some care. It may be a suspending function, so the function that makes the call is itself `suspend`, which works in either case. If the provider waits for an activity, a load whose screen has gone will now wait between bidding and the waterfall. If it throws when there is none, that load will fail at this point. Both possibilities still have to be checked against the provider. If it returns an activity that is also finishing, the waterfall is no worse off than it is now, so I do not loop.

The bids themselves are left alone. Client bids were requested with the first activity, and I pass them on unchanged, since fetching them again would double the network work. They probably do not depend on that activity staying alive, but this is worth confirming for the client bidders. Two comments also have to change: the file header and the comment in `load` both say that a single reference serves both stages, which will no longer always be true.

Tests should use a provider that returns A first and B second. With A healthy, the provider should be called once and both stages should see the same reference. With A finishing, with A destroyed, and with the reference cleared during the fetch, the waterfall should receive B while the bids fetcher still receives A. These cases together pin down each part of the condition.

@@ -3,7 +3,8 @@
  * with a fetcher chosen by whether the cache type is sized or unsized, and reports them as
  * prebidding results. Then it builds a fresh WaterfallResolver from session params, feature
  * toggles and the factory's dependencies, and returns that resolver's Either of failure or
- * success. The current activity is held only through one WeakReference shared by both stages.
+ * success. Activities are held only through WeakReferences. The waterfall reuses the activity
+ * given to bidding while that one is still usable, and otherwise asks the provider again.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -48,13 +49,13 @@
 
         val activity = activityProvider.provide()
 
-        // The same weak reference goes to bidding and to the waterfall, so neither stage keeps the
-        // activity alive while loading.
-        val activityWeakRef = WeakReference(activity)
+        // Both stages get the activity through a weak reference, so neither keeps it alive while
+        // loading. This one is current for bidding; it is checked again before the waterfall.
+        val biddingActivityWeakRef = WeakReference(activity)
         val bidResults = fetchAd(
             placementId = placement.id,
             uuid = uuid,
-            activityWeakRef = activityWeakRef,
+            activityWeakRef = biddingActivityWeakRef,
         )
 
         logger.logBidResults(resolverName) {
@@ -74,7 +75,8 @@
             customProperties = customProperties,
             placementName = placementName,
             bidResults = bidResults,
-            activityWeakRef = activityWeakRef,
+            // Evaluated only now, because the activity may have gone away during bidding.
+            activityWeakRef = usableActivityWeakRef(biddingActivityWeakRef),
         )
     }
 
@@ -138,6 +140,30 @@
         // is rethrown here.
         return coroutineScope { bids.fetch(this) }
     }
+
+    /**
+     * Returns the activity reference for the waterfall. Bidding can take long enough for the
+     * screen to be closed or recreated, so [biddingActivityWeakRef] is kept only while its
+     * activity is still usable. Otherwise the provider is asked for the current activity.
+     */
+    private suspend fun usableActivityWeakRef(
+        biddingActivityWeakRef: WeakReference<Activity>,
+    ): WeakReference<Activity> {
+
+        // The activity is not stored in a local, so no strong reference to it is held while the
+        // provider is asked again.
+        if (isUsable(biddingActivityWeakRef.get())) {
+            return biddingActivityWeakRef
+        }
+
+        return WeakReference(activityProvider.provide())
+    }
+
+    /**
+     * Returns false for a collected (null), finishing or destroyed activity.
+     */
+    private fun isUsable(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 
     private fun buildWaterfallResolver(
         placementId: String,
